A result key treats each corrected date as a separate row, but the key offers no direct support for corrections. To build the key of a corrected version, a caller has to pass all five values again. Nothing tells whether two keys are versions of the same result. Callers need both: a way to derive a key that differs only in the corrected date, and a check that matches keys regardless of that date.

The key has five parts: participant, participation, reporting date, corrected date and result type. The comment on `equals` says all five take part in equality, so a result with another corrected date becomes a new row instead of replacing the old one. That choice is deliberate, and a correction is the normal way a second row with the same business identity appears. Yet the only way to get a key is the static `of` with all five arguments. To record a correction of an existing result, a caller must read four getters and pass them back together with the new date. That is wordy and easy to get wrong, for example by swapping `date` and `corrected`, which have the same type. Callers probably use `of(x, y, date, date, type)` for first versions, so the corrected date is the one part that changes from version to version.

I want two small instance members. The first is `withCorrected(LocalDate)`. It returns a new key that copies the other four parts and carries the given corrected date. It goes through the private constructor, so the Lombok `@NonNull` checks still apply. A null corrected date is rejected the same way `of` rejects it. The key stays immutable because the method returns a new object and does not change the receiver. Calling it on an instance made by the package-private JPA constructor, where every field is null, also fails in those checks. That is the right result, because such a key is not a valid source.

The second is `isSameResultAs(ResultBeteiligungPK)`. It compares participant, participation, reporting date and result type, and leaves out the corrected date. I keep it separate from `equals` on purpose. Folding the corrected date out of `equals` or `hashCode` would break JPA identity and merge rows that the table keeps apart. A null argument gives false instead of throwing, the same way `equals` handles a foreign object. The result type still counts, so a result of another type is never treated as a version of this one.

Example: A = `of(1L, 2L, 2020-12-31, 2020-12-31, BETEILIGUNG_BW)`. `A.withCorrected(2021-03-15)` gives B, which has the same first three values and type but corrected 2021-03-15. `A.equals(B)` stays false, as it is today, while `A.isSameResultAs(B)` is true. A key C that differs from A only in participation 3L gives false for both. `A.withCorrected(A.getCorrected())` equals A.

Nothing else has to change. The existing factory, getters, `equals` and `hashCode` keep their behaviour, and the current caller of `of` compiles as before. A test should check that `withCorrected` keeps the four other parts and leaves the receiver untouched. It should check that a null date throws. It should also check that `isSameResultAs` ignores only the corrected date, and is false for null or for a different result type.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Creates the key of a corrected version of the same result. Participant, participation,
+     * reporting date and result type are copied, only the corrected date is replaced. This key
+     * stays unchanged.
+     * @param corrected - the corrected date of the new version
+     * @return {@link ResultBeteiligungPK} for the corrected version
+     */
+    public ResultBeteiligungPK withCorrected(@NotNull LocalDate corrected) {
+        // A null argument is rejected by the Lombok checks of the private constructor.
+        return new ResultBeteiligungPK(beteiligterId, beteiligungId, date, corrected, resultType);
+    }
+
+    /**
      * All five fields take part in equality. A result with another corrected date or result type
      * is a separate key and adds a row instead of replacing one.
      */
@@ -80,6 +92,20 @@
     @Override
     public int hashCode() {
         return Objects.hash(beteiligterId, beteiligungId, date, corrected, resultType);
+    }
+
+    /**
+     * Tells whether the other key belongs to the same result, whatever its corrected date is.
+     * Unlike {@link #equals(Object)}, the corrected date is ignored.
+     * @param other - the key to compare with
+     * @return true if all fields except the corrected date are equal, false otherwise or if other is null
+     */
+    public boolean isSameResultAs(ResultBeteiligungPK other) {
+        if (other == null) return false;
+        return Objects.equals(beteiligterId, other.beteiligterId) &&
+                Objects.equals(beteiligungId, other.beteiligungId) &&
+                Objects.equals(date, other.date) &&
+                resultType == other.resultType;
     }
 
     /**
